The hook tests check paid and keyed menu crates mostly on refusal, or with a single resource comfortably covered. Three cases are never checked. A balance exactly equal to the cost is not tried. Stored keys are never counted down across several openings until they run out. A crate that needs both a key and money is never opened successfully, and nothing checks that a key survives when the money check fails.

These are the paths where Vault and stored keys interact. A wrong comparison or a key taken too early would go unnoticed, so these cases should be covered.

The class documents its own sharing rules in the header comment. One server serves every test, and each test keeps to its own player names, crate ids and menu slots, stated as 11 to 15. Any new menu crate needs a slot outside that range, and the comment has to say so. I take 16, 17 and 18 and change the range in the header to 11 to 18, so the next person adding a menu test knows where the free slots start.

The first gap is the money boundary. The existing paid-crate test ends by checking that the last printed line is "[money Val] 50.0", with a balance of 150 against a cost of 100. A balance equal to the cost is never tried. That is the one input that tells a "balance < cost" refusal apart from a "balance <= cost" refusal. I add a crate "exact" at slot 16 with cost 100 and give player Exa exactly 100.

Today that input is simply not exercised. With the new test, the run must contain "got the reward: Gem" and no "You don't have enough money" line, and the last line must be "[money Exa] 0.0". A second opening then has to be refused, with the balance line right after the message still reading 0.0. That pins both sides of the boundary in one test.

The second gap is the stored-key count. The single-key test gives one key, opens once and checks that 0 remains. That cannot tell "spend one key" from "clear all keys for this crate", and it never checks what happens once the count is at 0. I add a crate "counted" at slot 17 with keyNeed set, and give Kit two keys. The count must read 2, then 1 after the first opening and 0 after the second. The third opening must print "[to Kit] SYNTH CRATES ›› You don't have a key for this crate!" and give no Gem. The count must still be 0 afterwards, because a refusal must not drive it negative.

Reading the key count needs the same three-step lookup the single-key test writes out inline. It gets the player from host.server, takes the UUID string, and calls getUserByUUID(uuid).getCrateKeys(id) on the player manager. Repeating that chain seven times would bury the assertions. I move it into a small private helper, keys(player, crateId), at the end of the class, and let the existing test use it as well.

That test keeps exactly the same assertion, 0 keys for "stored" for Sam, only read through the helper. Nothing is loosened. Its comment about keys being looked up by the UUID string moves into the helper, where the lookup now lives. The remark that one key is given and one spent stays beside the assertion.

The helper returns int. The existing assertEquals(0, ...) call compares against an int literal, so getCrateKeys very probably returns an int or something that unboxes to one. The helper calls nothing the file does not already call in the same way.

The third gap is the crate that needs both a key and money. The refusal test just above covers the case with money and no key, and shows the balance stays at 250.0. Nobody checks that, once a key is present, the opening goes through and takes both resources. Nobody checks the reverse order of failure either: enough keys but too little money.

That reverse case is where a plug-in can quietly lose a player's key, if it spends the key before it checks the balance. I add a crate "both" at slot 18 with keyNeed and cost 100. Player Duo gets 250 money and one key, and opens the crate. The output must contain the Gem, end with "[money Duo] 150.0", and the key count must be 0.

The same test then sets Duo's balance to 50 and gives one more key before opening again. The output must contain the not-enough-money message followed directly by "[money Duo] 50.0", and the key count must be back at 1. A crate that spent the key first would leave 0 and fail here.

I keep the combined checks in one test rather than two because the second half depends on the crate "both". A separate test would need its own crate, and with it yet another slot. One test with two phases keeps the slot budget at three and the dependency explicit. The same reasoning keeps the exact-balance second opening inside its own test.

I considered sharpening the existing tests instead, for instance by giving Sam two keys in the single-key test. That would change what an established test checks and how its comment reads. Adding new cases keeps the old ones intact and satisfies the rule that no check is dropped or loosened.

Each new test follows the file's conventions. Crates are built with crate() and the same reward("Gem", 10, Material.EMERALD) entry. Output comes from run() with the same console lines ("money X n", "synthcrates givekey X id n", "X: /synthcrates menu default", "X click n"). Assertions on a stored out pass it as the message, so a failure shows what the server printed.

I give setMaxRewards(1) only to the exact-balance crate, mirroring the other paid crate. The keyed crates follow the stored-key test, which does not set it. The player names Exa, Kit and Duo and the crate ids exact, counted and both are new, so they cannot collide with the names the other tests use.

There are a few assumptions to flag. The default menu is probably large enough for slot 18, since the NPC preview already reaches slot 49 in another inventory, but I have not confirmed the menu's size. I also assume a balance equal to the cost counts as enough, which is what Vault's own "has" check means. The tests state that as the expected behaviour rather than leaving it unchecked.

@@ -4,7 +4,7 @@
  * particles and sounds played at block crates. Each test builds its crates with crate(), which
  * also saves them. It then drives the server with console lines through run() and reads only the
  * lines printed during that call. All tests of the class share one server, so each uses its own
- * player names, crate ids and menu slots (11 to 15) to avoid affecting the others.
+ * player names, crate ids and menu slots (11 to 18) to avoid affecting the others.
  */
 package su.quanezo.synthcrates;
 
@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	void aBalanceEqualToTheCostIsEnough() {
+		crate("exact", CrateType.MENU_CRATE, CrateSubType.NONE, x -> {
+			x.setCost(100);
+			x.setMenuSlot(16);
+			x.setMenuID("default");
+			x.setMaxRewards(1);
+			x.getRewards().put(0, reward("Gem", 10, Material.EMERALD));
+		});
+		String out = run("join Exa", "money Exa 100", "Exa: /synthcrates menu default", "Exa click 16", "money Exa");
+		// A balance of exactly 100 covers a cost of 100, so the crate opens and is not refused.
+		assertFalse(out.contains("You don't have enough money to open this crate!"), out);
+		assertTrue(out.contains("got the reward: Gem"), out);
+		// The whole balance goes on the one opening, which leaves 0.0.
+		assertTrue(out.endsWith("[money Exa] 0.0"), out);
+		// With nothing left, a second opening is refused and the balance stays at 0.0.
+		out = run("Exa: /synthcrates menu default", "Exa click 16", "money Exa");
+		assertTrue(out.contains("[to Exa] SYNTH CRATES ›› You don't have enough money to open this crate!\n[money Exa] 0.0"), out);
+	}
+
+	@Test
 	void menuCrateSpendsAStoredKey() {
 		crate("stored", CrateType.MENU_CRATE, CrateSubType.NONE, x -> {
 			x.setKeyNeed(true);
@@ -60,10 +80,30 @@
 		assertTrue(out.contains("[to Sam] SYNTH CRATES ›› You don't have a key for this crate!"), out);
 		out = run("synthcrates givekey Sam stored 1", "Sam: /synthcrates menu default", "Sam click 12");
 		assertTrue(out.contains("got the reward: Gem"), out);
-		String uuid = host.server.getPlayer("Sam").getUniqueId().toString();
-		// Stored keys are looked up by the player's UUID string. One key is given and one is spent
-		// on the opening, which leaves 0.
-		assertEquals(0, SynthCrates.instance.getPlayerManager().getUserByUUID(uuid).getCrateKeys("stored"));
+		// One key is given and one is spent on the opening, which leaves 0.
+		assertEquals(0, keys("Sam", "stored"));
+	}
+
+	@Test
+	void storedKeysAreSpentOneAtATime() {
+		crate("counted", CrateType.MENU_CRATE, CrateSubType.NONE, x -> {
+			x.setKeyNeed(true);
+			x.setMenuSlot(17);
+			x.setMenuID("default");
+			x.getRewards().put(0, reward("Gem", 10, Material.EMERALD));
+		});
+		run("join Kit", "synthcrates givekey Kit counted 2");
+		assertEquals(2, keys("Kit", "counted"));
+		// Each opening spends exactly one of the two keys.
+		assertTrue(run("Kit: /synthcrates menu default", "Kit click 17").contains("got the reward: Gem"));
+		assertEquals(1, keys("Kit", "counted"));
+		assertTrue(run("Kit: /synthcrates menu default", "Kit click 17").contains("got the reward: Gem"));
+		assertEquals(0, keys("Kit", "counted"));
+		// With no keys left the third opening is refused, and the count does not drop below 0.
+		String out = run("Kit: /synthcrates menu default", "Kit click 17");
+		assertTrue(out.contains("[to Kit] SYNTH CRATES ›› You don't have a key for this crate!"), out);
+		assertFalse(out.contains("got the reward: Gem"), out);
+		assertEquals(0, keys("Kit", "counted"));
 	}
 
 	@Test
@@ -79,6 +119,28 @@
 		// This crate needs both a key and money. The key check refuses the opening, and the
 		// balance line right after shows 250.0, so the cost is not taken when the key check fails.
 		assertTrue(out.contains("You don't have a key for this crate!\n[money Ref] 250.0"), out);
+	}
+
+	@Test
+	void aCrateWithKeyAndCostTakesBothOrNeither() {
+		crate("both", CrateType.MENU_CRATE, CrateSubType.NONE, x -> {
+			x.setKeyNeed(true);
+			x.setCost(100);
+			x.setMenuSlot(18);
+			x.setMenuID("default");
+			x.getRewards().put(0, reward("Gem", 10, Material.EMERALD));
+		});
+		String out = run("join Duo", "money Duo 250", "synthcrates givekey Duo both 1", "Duo: /synthcrates menu default", "Duo click 18", "money Duo");
+		assertTrue(out.contains("got the reward: Gem"), out);
+		// With a key and enough money, one opening costs 100 and one key: 250.0 becomes 150.0 and
+		// the single key is gone.
+		assertTrue(out.endsWith("[money Duo] 150.0"), out);
+		assertEquals(0, keys("Duo", "both"));
+		// With a key but a balance of 50, below the cost of 100, the opening is refused. The
+		// balance stays at 50.0 and the key is not spent.
+		out = run("money Duo 50", "synthcrates givekey Duo both 1", "Duo: /synthcrates menu default", "Duo click 18", "money Duo");
+		assertTrue(out.contains("[to Duo] SYNTH CRATES ›› You don't have enough money to open this crate!\n[money Duo] 50.0"), out);
+		assertEquals(1, keys("Duo", "both"));
 	}
 
 	@Test
@@ -153,4 +215,10 @@
 		// crate's block and not at an x of 0.50.
 		assertFalse(out.contains("[particle] FLAME x10 at 0.50"), out);
 	}
+
+	private int keys(String player, String crateId) {
+		// Stored keys are looked up by the player's UUID string.
+		String uuid = host.server.getPlayer(player).getUniqueId().toString();
+		return SynthCrates.instance.getPlayerManager().getUserByUUID(uuid).getCrateKeys(crateId);
+	}
 }
